The favourite-trip row actions crash when the adapter reports a position that no longer matches the trip list. This can happen when a tap lands on a row that was just removed, or when the adapter reports a negative "no position". Tapping, swapping start and end, or picking a trip then fails with an index error instead of being ignored. Each of these actions should do nothing when its position does not point at a trip. Valid positions should behave exactly as today, so quick taps during list changes can no longer bring the screen down.

All three handlers start by reading FragmentFavouriteTrip.getArrTrips(this.fragment).get(position). The first use is inside the debug log line. The comment above onItemClick even says so: an index outside the list throws there before anything changes. So today the only reaction to a bad position is an exception thrown out of a click callback, and that takes the whole screen down.

Bad positions are realistic here. onItemClick passes the row to presenter.onTripDeleted, and that has the fragment drop the row and offer undo. While the row animates out, a second tap on it, or a tap on a row below it, can arrive with an index that is now past the end of the shortened list. A row whose holder has been detached can also report a negative position. The listener should treat both cases as stale input and ignore them, not crash.

I want one place to decide whether a position is usable, not a bounds test copied into three handlers. I will add a private helper, tripAt(position). It returns null when position is below zero or at or beyond the list's size(). Otherwise it returns the element cast to FavouriteTripSQLite. Each handler calls it once, returns straight away on null, and then works with that one local trip instead of indexing the list again. A stale tap leaves a trace, because the helper logs the rejected position through the same DebugLog.INSTANCE.debug call the handlers already use. The message says no favourite trip exists at that position.

Another option is to wrap each body in a try/catch for IndexOutOfBoundsException. That would also swallow index errors raised inside the presenter or the data manager, which I don't want to hide. It would also leave the exchange half done if something failed midway through the swap. An explicit check before any work keeps the contract clear: either the whole action runs on a real trip, or nothing happens.

Holding the trip in a local also makes onExchangeAddress much easier to read. Today it repeats the cast-and-get expression on every line of the swap. With a local, the swap becomes four setter calls on trip, using the saved endAddress and endPoint. The existing comment about saving both end values first stays correct. The swap itself does not change. Start A and end B still becomes start B and end A, and presenter.deleteFavouriteTrip still receives the same position and the same object that sits in the list. The Intrinsics check on the list element existed only to guard the cast from the list, so it goes away. The check on context stays, so Intrinsics is still imported and used.

Take a list of two trips. Under the current code, onItemClick(2) throws IndexOutOfBoundsException from the log line. Under the new code, tripAt(2) sees 2 >= 2, logs "2: ignored, no favourite trip at this position", returns null, and onItemClick returns without calling the presenter. onExchangeAddress(-1) throws today. With the change it is rejected by the position < 0 test, and no start or end is touched. onItemClick(1) on the same list logs "1: " plus the trip's toString() exactly as now, and passes position 1 and the trip to onTripDeleted.

One edge case changes on purpose. If the list ever holds a null element at a valid index, the current log line would throw a NullPointerException when it calls toString(). Now the handler sees a null trip and returns quietly. That is consistent with treating a missing trip as nothing to act on. In returnSelectedTrip the early return also skips onBackPressed. I think that is right: if the tapped row is gone, the user has picked nothing, so the screen should stay open for another choice. For a valid position, the intent extra, the target fragment lookup and the back navigation stay as they are. The comment saying the screen goes back even without a target fragment stays true.

The comment above onItemClick has to be rewritten, because it describes the throwing behaviour that goes away. It should now say that every handler looks the trip up first and does nothing for a position outside the list. No public signature changes. The constructor the fragment uses stays package-private and keeps its parameters, and the three overridden methods keep their names and types.

Tests should cover position -1, a position equal to the list size, and a valid position for each of the three handlers. For the invalid cases they should check that the presenter is never called, that the trip's start and end fields are unchanged, and that no result is sent and onBackPressed is not triggered. For the valid cases they should check that the exchange swaps both the address and point pairs, and that the selected trip reaches the target fragment with RESULT_OK.

@@ -29,44 +29,66 @@
         this.fragment = fragmentFavouriteTrip;
     }
 
+    /**
+     * Returns the trip at the given row, or null when the row no longer maps to a trip. The adapter
+     * can report a stale or negative position after a row was removed, for example a tap that
+     * arrives while a deleted row is still animating out, so the index is checked before use.
+     */
+    private FavouriteTripSQLite tripAt(int position) {
+        if (position < 0 || position >= FragmentFavouriteTrip.getArrTrips(this.fragment).size()) {
+            DebugLog.INSTANCE.debug(position + ": ignored, no favourite trip at this position");
+            return null;
+        }
+        return (FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position);
+    }
+
     @Override
     public void onItemClick(int position) {
-        // Each handler logs the trip first, and that log reads arrTrips[position], so an index
-        // outside the list throws here before anything changes.
-        DebugLog.INSTANCE.debug(position + ": " + ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).toString());
+        // Each handler looks the trip up first and does nothing when the position is outside the
+        // list or holds no trip, so a stale row action changes nothing.
+        FavouriteTripSQLite trip = tripAt(position);
+        if (trip == null) {
+            return;
+        }
+        DebugLog.INSTANCE.debug(position + ": " + trip.toString());
         FavouriteTripPresenter presenter = this.fragment.getPresenter();
-        Object obj = FragmentFavouriteTrip.getArrTrips(this.fragment).get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "arrTrips[position]");
-        presenter.onTripDeleted(position, (FavouriteTripSQLite) obj);
+        presenter.onTripDeleted(position, trip);
     }
 
     @Override
     public void onExchangeAddress(int position) {
-        DebugLog.INSTANCE.debug(position + ": " + ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).toString());
+        FavouriteTripSQLite trip = tripAt(position);
+        if (trip == null) {
+            return;
+        }
+        DebugLog.INSTANCE.debug(position + ": " + trip.toString());
         // Swap the start and the end of the trip
-        String endAddress = ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).getEndAddress();
+        String endAddress = trip.getEndAddress();
         // Both end values are saved first because the next lines overwrite the end fields with the
         // start values. For example, start A and end B becomes start B and end A.
-        String endPoint = ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).getEndPoint();
-        ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).setEndAddress(((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).getStartAddress());
-        ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).setStartAddress(endAddress);
-        ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).setEndPoint(((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).getStartPoint());
-        ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).setStartPoint(endPoint);
+        String endPoint = trip.getEndPoint();
+        trip.setEndAddress(trip.getStartAddress());
+        trip.setStartAddress(endAddress);
+        trip.setEndPoint(trip.getStartPoint());
+        trip.setStartPoint(endPoint);
         FavouriteTripPresenter presenter = this.fragment.getPresenter();
         Context context = this.context;
         Intrinsics.checkExpressionValueIsNotNull(context, "it");
-        Object obj = FragmentFavouriteTrip.getArrTrips(this.fragment).get(position);
-        Intrinsics.checkExpressionValueIsNotNull(obj, "arrTrips[position]");
         // Here deleteFavouriteTrip writes the edited trip back through the data manager and then
         // has the view redraw only this row.
-        presenter.deleteFavouriteTrip(context, position, (FavouriteTripSQLite) obj);
+        presenter.deleteFavouriteTrip(context, position, trip);
     }
 
     @Override
     public void returnSelectedTrip(int position) {
-        DebugLog.INSTANCE.debug(position + ": " + ((FavouriteTripSQLite) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position)).toString());
+        // A stale row selects nothing, so the screen stays open for another choice.
+        FavouriteTripSQLite trip = tripAt(position);
+        if (trip == null) {
+            return;
+        }
+        DebugLog.INSTANCE.debug(position + ": " + trip.toString());
         Intent intent = new Intent();
-        intent.putExtra("key favourite trip", (Serializable) FragmentFavouriteTrip.getArrTrips(this.fragment).get(position));
+        intent.putExtra("key favourite trip", (Serializable) trip);
         Fragment parentFragment = this.fragment.getParentFragment();
         // Both lookups use getParentFragment(), so a target fragment is found only when a parent
         // exists, and in that case valueOf is set.
